In whole-package mode, the add and minus buttons in the purchase quantity dialog can lead to counts that cannot be ordered. Adding a package can take the count past stock, and a typed count that is not a whole number of packages can still be confirmed as a whole-package order. The buttons should always move to the neighbouring whole-package count and never above stock, and confirming should refuse a partial package with a clear message. Products without a usable package size should behave as if packages held one unit. Single-unit mode should keep its current steps. Both product types must follow the same rules.

The dialog has two quantity modes. When selectTotalMode is true, the buttons step by dwsl, the package size. When it is false, they step by one. Both the FZQ and the SZQ branch carry their own copies of the imgMinus and imgAdd listeners, and the two copies contain the same conditions. Whatever is wrong with stepping is therefore wrong twice.

The first fault is in imgAdd. In whole-package mode it tests editCount < productBean.spkc and then adds productBean.dwsl, so it compares the starting count with stock, not the count it is about to produce. With spkc 20, dwsl 6 and editCount 18, the test passes and the field shows 24. The existing comments admit this and leave the rejection to confirming. The user presses a button, gets a number, and only later learns that it was never available.

The toast that already exists in that listener says that stock is insufficient to add a whole package. That is exactly the situation at 18 of 20, yet today the toast appears only once editCount has reached spkc. Testing the resulting count instead makes the message appear when it is true. With the same values, the add button will compute 24, find that 20 does not cover it, keep 18 and show that toast.

The second fault is in confirming. After the stock check, both branches go straight on to the price, so nothing relates the count to dwsl. With dwsl 6, spkc 20 and a typed count of 10 in whole-package mode, 10 passes the stock check, and the bean can end up with totalCount 10 and isChailing false. That describes a whole-package purchase of one and two thirds packages. I want a check beside the stock check that refuses it and tells the user which multiple is required.

That check has a consequence for the buttons. Today they add or subtract dwsl from whatever is in the field, so a typed 10 becomes 16 or 4 and stays off the package grid forever. If confirming refuses such counts while the buttons can only move between them, the user has to clear the field and start again. Stepping should therefore land on the neighbouring multiple: from 10, add gives 12 and minus gives 6. From 12 the results are 18 and 6, the same as a plain step of one package.

The formulas are short. With step as the package size, the count above is (editCount / step + 1) * step, and the count below is (editCount - 1) / step * step for a positive editCount. With a step of 1 they reduce to plus one and minus one, so single-unit mode needs no separate arithmetic. A whole-package count of 4 with dwsl 6 goes to 0 on minus, where today it stays at 4. That is right, because 4 is not a whole-package count and 0 is the nearest one below it.

I could round the typed text as the user types, or round when the mode changes. I reject both. Rewriting the field during typing fights the user, since typing 12 passes through 1 first. Silently changing 10 to 6 on a mode switch alters an order quantity that nobody asked to change. Refusing at confirmation with a message and letting one button press reach a valid count keeps the user in control.

The stepping belongs in one place, because both branches need identical behaviour and the listeners only use dwsl and spkc from the bean. I plan a private bindStepButtons that takes the package size and a predicate saying whether stock covers a count, plus a small stepSize function that confirming uses as well. Sharing stepSize matters, because the buttons and the confirm check must agree on what counts as a whole package.

The predicate avoids having to introduce a common supertype for the two bean classes, which would reach beyond this dialog. Each branch passes a lambda comparing the count with its own productBean.spkc, so stock is still read at the moment of the press. The package size is read once when the buttons are wired instead of on every press. A package size probably does not change while the dialog is open, so I accept that difference.

Division brings in a new hazard: dwsl could be 0, and both the step and the remainder would then throw. Today a dwsl of 0 merely makes the whole-package buttons do nothing useful. stepSize will use at least 1, so such a product steps by single units and any count passes the multiple check. A product without a usable package size stays orderable in either mode.

Overflow needs some care too. The field accepts any value that fits an Int, and the next multiple above a typed 2147483647 does not fit. Computed as an Int, it would wrap to a negative number, which the stock test would happily accept. I compute the next count as a Long, hand that to the predicate, and convert to Int only after it is accepted. The minus side works only from a positive count and cannot go below zero. A negative count, if the field lets one be typed, is no longer pushed further down in single-unit mode.

Single-unit mode otherwise keeps its present results. With spkc 20, add takes 19 to 20 and leaves 20 alone without any toast, because the whole-package message would be misleading there. Minus takes 1 to 0 and leaves 0 alone. The multiple check divides by 1 in this mode, so a count of 10 is still accepted with dwsl 6 as soon as single units are selected. That is also the way to buy when stock holds less than one full package.

A bean that already holds a partial package in whole-package mode can still be opened, and the stored number is displayed. Confirming it again is refused until the count or the mode is changed, which is the intended outcome. The fragments that construct AddYaohuoDialog pass a context, an item and a trailing lambda, and that keeps working because the constructor is not touched. The header comment has to mention the package rule, since it describes what is checked before the bean is written.

Tests should run the same cases against both bean types. With dwsl 6 and spkc 20, add from 18 must keep 18, add from 10 must give 12, and minus from 10 must give 6. Confirming 10 must leave the bean unchanged in whole-package mode and pass the quantity checks in single-unit mode. Confirming 12 must pass the quantity checks in both modes. A dwsl of 0 should step by one without throwing, and a typed 2147483647 followed by add should leave the count as it is.

@@ -3,8 +3,9 @@
  * product's bean. Construction inflates the layout, shows the dialog and then branches on the
  * bean's runtime type. The two branches repeat the same logic and differ only in which field
  * supplies the title and message text. Each branch fills the views from the bean and wires the
- * step buttons that change editCount. It also wires commit, which checks the count against stock
- * and the price against the limits before writing cgdj, totalCount and isChailing. editCount is
+ * step buttons that change editCount through bindStepButtons. It also wires commit, which checks
+ * the count against stock and package size, and the price against the limits, before writing
+ * cgdj, totalCount and isChailing. editCount is
  * mirrored from the count field by a text watcher, selectTotalMode follows the radio group, and a
  * successful commit dismisses the dialog before calling getData.
  */
@@ -89,6 +90,38 @@
      * typing updates it through the watcher, so the two stay equal.
      */
     private var editCount = 0
+
+    /**
+     * Units covered by one step: dwsl in whole-package mode, otherwise 1. A dwsl below 1 is no
+     * usable package size and counts as 1.
+     */
+    private fun stepSize(dwsl: Int) = if (selectTotalMode) maxOf(dwsl, 1) else 1
+
+    /**
+     * Wires both step buttons. A press moves to the nearest multiple of the step size below or
+     * above editCount, so with dwsl 6 a count of 10 becomes 6 or 12. inStock tells whether stock
+     * covers a count; an add that it refuses leaves editCount as it was.
+     */
+    private fun bindStepButtons(dwsl: Int, inStock: (Long) -> Boolean) {
+        imgMinus.setOnClickListener {
+            if (editCount > 0) {
+                val step = stepSize(dwsl)
+                editCount = (editCount - 1) / step * step
+            }
+            etCount.setText("$editCount")
+        }
+        imgAdd.setOnClickListener {
+            val step = stepSize(dwsl)
+            // Long, because the next multiple above a huge typed count may not fit an Int.
+            val next = (editCount / step + 1L) * step
+            if (inStock(next)) {
+                editCount = next.toInt()
+            } else if (selectTotalMode) {
+                toast("库存不足，无法整件添加")
+            }
+            etCount.setText("$editCount")
+        }
+    }
 
     init {
         setContentView(dialogView)
@@ -186,6 +219,12 @@
                             toast("可售库存不足")
                             return@setOnClickListener
                         }
+                        // Whole-package mode takes only multiples of dwsl: with dwsl 6, 12 passes
+                        // and 10 stops here, while single-unit mode takes either.
+                        if (editCount % stepSize(dwsl) != 0) {
+                            toast("整件采购数量须为${dwsl}的倍数")
+                            return@setOnClickListener
+                        }
                         if (etPrice.text.toString().isEmpty()) {
                             toast("请输入采购单价")
                             return@setOnClickListener
@@ -240,39 +279,9 @@
                     dismiss()
                     getData()
                 }
-                imgMinus.setOnClickListener {
-                    if (selectTotalMode) {
-                        // A whole-package step never goes below zero: with dwsl 6, a count of 10
-                        // becomes 4, but 4 stays 4 because a full package no longer fits.
-                        if (editCount >= productBean.dwsl) {
-                            editCount -= productBean.dwsl
-                        }
-                    } else {
-                        if (editCount != 0) {
-                            editCount--
-                        }
-                    }
-                    etCount.setText("$editCount")
-                }
-                imgAdd.setOnClickListener {
-                    if (selectTotalMode) {
-                        // Only the starting count is compared with stock, so a package step can
-                        // pass spkc: with spkc 20, dwsl 6 and a count of 18, the result is 24,
-                        // which commit then refuses.
-                        if (editCount < productBean.spkc) {
-                            editCount += productBean.dwsl
-                        } else {
-                            toast("库存不足，无法整件添加")
-                        }
-                    } else {
-                        // Single steps stop at spkc, so pressing add in this mode never takes the
-                        // count above stock.
-                        if (editCount < productBean.spkc) {
-                            editCount++
-                        }
-                    }
-                    etCount.setText("$editCount")
-                }
+                // The resulting count is compared with stock, so add never goes past spkc: with
+                // spkc 20, dwsl 6 and a count of 18, a package step is refused.
+                bindStepButtons(productBean.dwsl) { it <= productBean.spkc }
             }
             is YaohuoProductBeanSZQ -> {
                 // Same flow as the branch above for the other bean type; the title and message
@@ -324,6 +333,11 @@
                             toast("可售库存不足")
                             return@setOnClickListener
                         }
+                        // Same package rule as in the other branch.
+                        if (editCount % stepSize(dwsl) != 0) {
+                            toast("整件采购数量须为${dwsl}的倍数")
+                            return@setOnClickListener
+                        }
                         if (etPrice.text.toString().isEmpty()) {
                             toast("请输入采购单价")
                             return@setOnClickListener
@@ -365,35 +379,7 @@
                     dismiss()
                     getData()
                 }
-                imgMinus.setOnClickListener {
-                    if (selectTotalMode) {
-                        // Same floor rule: a package is removed only while at least dwsl remain.
-                        if (editCount >= productBean.dwsl) {
-                            editCount -= productBean.dwsl
-                        }
-                    } else {
-                        if (editCount != 0) {
-                            editCount--
-                        }
-                    }
-                    etCount.setText("$editCount")
-                }
-                imgAdd.setOnClickListener {
-                    if (selectTotalMode) {
-                        // As above, a package step may carry the count past spkc, and commit then
-                        // rejects it.
-                        if (editCount < productBean.spkc) {
-                            editCount += productBean.dwsl
-                        } else {
-                            toast("库存不足，无法整件添加")
-                        }
-                    } else {
-                        if (editCount < productBean.spkc) {
-                            editCount++
-                        }
-                    }
-                    etCount.setText("$editCount")
-                }
+                bindStepButtons(productBean.dwsl) { it <= productBean.spkc }
             }
         }
     }
